The equality and hashing code in the union-pay picture list request spells the same null-safe step out twice. equals compares picType and then picId with two copies of a long ternary. hashCode repeats the multiply-and-add line for each field with the literal 59 and 43 inline. The logic is hard to check at a glance, and any third field would copy the pattern again. Please reduce each method to one clear per-field step. Results must not change: the same pairs stay equal, hash values stay identical, and picId is still not read when picType differs.

Today equals does its identity check, its instanceof check and its canEqual check first. It then reads each field into a pair of Object locals and applies `this$x == null ? other$x != null : !this$x.equals(other$x)` to picType and then to picId, returning false on the first mismatch. hashCode starts from 1 and, for each field in turn, computes `result * PRIME + (field == null ? 43 : field.hashCode())`, with PRIME a local constant of 59. Both methods are correct. The trouble is that each repeats the same mechanical step per field and states it in its longest possible form. A reader has to check two nearly identical ternaries to confirm that null equals only null, and two nearly identical hash lines to confirm they match. The magic 43 sits inline with only the javadoc to say what it means.

For equals, the standard library already provides that null-safe comparison. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is exactly the ternary, negated. Joining the two calls with `&&` keeps the order: picType is compared first, and because `&&` short-circuits, `getPicId()` is never called on either side when picType differs. The javadoc promises this and it stays true. The temporaries `this$picType` and friends go away because nothing else uses them. The `(Object) this` cast in the canEqual call is also redundant, since canEqual already takes Object, so the call can pass `this` directly with the same result.

For hashCode I considered `Objects.hash(picType, picId)`, which would be the shortest option. I reject it because it uses 31 as the multiplier and 0 for null. Every hash value would change, and the documented 102 and 6061 for the all-null case would no longer hold. Anything that relies on stable hashes, such as stored keys or tests pinning the value, would break for no gain. Instead I pull the per-field step into a small private static helper, `hashField(result, value)`. It returns `result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode())`, and hashCode becomes two calls to it. The two numbers move to named class constants next to serialVersionUID, which gives the 43 a name and keeps the arithmetic identical.

The helper is private and static. It adds nothing to the class's API and does not touch instance state. Being static also means a subclass cannot change how this class hashes its fields by overriding it. The constants are private too, so nothing outside the class can come to depend on them.

Under the present lines, two instances with both fields null give 1*59+43 = 102 after picType and 102*59+43 = 6061 after picId. Under the new lines, `hashField(1, null)` gives 1*59+43 = 102 and `hashField(102, null)` gives 6061, the same values. Take picType "A" and picId null. "A".hashCode() is 65, so the present code gives 59+65 = 124, then 124*59+43 = 7359, and the helper path gives 124 and 7359 as well. For equals, comparing an instance holding ("A", null) with one holding ("B", "x") returns false today at the picType ternary. The new code returns false at the first `Objects.equals`, and the picId getters are not called in either version.

The edge cases are the null combinations, and `Objects.equals` covers all four in the same way as the ternary. Both null is equal, one null is unequal, and two non-null values go to String.equals. The getters are still used rather than the fields directly, as before. A subclass that overrides getPicType or getPicId therefore sees the same calls, in the same order, as it does now. canEqual is left exactly as it is, because the symmetry comment beside its call still describes what it does.

toString is untouched. It has no duplication of this kind, and its text format may be relied on in logs. The inherited fields from UnionPayActivityRequest still play no part in equals or hashCode, just as now. That is a separate question and not part of this cleanup.

Other changes follow from this. `java.util.Objects` needs an import, which is standard library, so no dependency is added. The hashCode javadoc currently describes the arithmetic inline, and I update it to say the steps go through the helper while keeping the worked 102 and 6061 figures, which remain accurate. The helper gets its own short comment naming the two constants so the meaning of 43 is clear where it is used. The equals javadoc stays word for word, because the behaviour it describes is kept.

A test should pin down what the refactor must not move. Two instances with equal field pairs must be equal and share a hash. The all-null instance must hash to 6061, and ("A", null) must hash to 7359. Each of the four null combinations per field must be equal or unequal as before. A test should also show that when picType differs, a subclass's getPicId is not invoked, for example by counting calls in an overriding subclass that still passes canEqual. Finally, equals must stay symmetric between this class and a subclass that overrides canEqual.

@@ -6,9 +6,16 @@
 package com.valratix.lifecircle.basecore.facade.domain.request.union;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UnionPayActivityMerchantRegisterPicListRequest extends UnionPayActivityRequest implements Serializable {
     private static final long serialVersionUID = -2849262141888266006L;
+    /**
+     * Multiplier and the value used for a null field in hashCode; kept at their established values
+     * so hashes do not change.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
     /**
      * 图片类型
      */
@@ -51,30 +58,30 @@
         if (!(o instanceof UnionPayActivityMerchantRegisterPicListRequest)) return false;
         UnionPayActivityMerchantRegisterPicListRequest other = (UnionPayActivityMerchantRegisterPicListRequest) o;
         // Calling canEqual on the other object keeps equals symmetric if a subclass overrides it.
-        if (!other.canEqual((Object) this)) return false;
-        Object this$picType = this.getPicType();
-        Object other$picType = other.getPicType();
-        if (this$picType == null ? other$picType != null : !this$picType.equals(other$picType)) return false;
-        Object this$picId = this.getPicId();
-        Object other$picId = other.getPicId();
-        if (this$picId == null ? other$picId != null : !this$picId.equals(other$picId)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getPicType(), other.getPicType())
+                && Objects.equals(this.getPicId(), other.getPicId());
     }
     protected boolean canEqual(Object other) {
         return other instanceof UnionPayActivityMerchantRegisterPicListRequest;
     }
     /**
-     * The hash starts at 1 and takes result*59 plus each field's hash, 43 for null; with picType
-     * and picId both null it gives 102, then 6061.
+     * The hash starts at 1 and folds in picType then picId through hashField, which takes
+     * result*59 plus the field's hash, 43 for null; with picType and picId both null it gives 102,
+     * then 6061.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $picType = this.getPicType();
-        result = result * PRIME + ($picType == null ? 43 : $picType.hashCode());
-        Object $picId = this.getPicId();
-        result = result * PRIME + ($picId == null ? 43 : $picId.hashCode());
+        result = hashField(result, this.getPicType());
+        result = hashField(result, this.getPicId());
         return result;
+    }
+    /**
+     * One step of the hash: the running result times HASH_PRIME plus the value's hash, or
+     * NULL_FIELD_HASH when the value is null.
+     */
+    private static int hashField(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
     /**
      * The parent's toString comes first inside the brackets, so its format sets the start of this
